The Most Frequently Dialed Numbers report title gives only the station number. It never says which period the counts cover. Once a page is printed, a report for last week cannot be told apart from one for last quarter, and a ranking means little without its period.

Callers should be able to pass an optional start date, end date, or both, and have the title name that period in readable form. A period that ends before it starts should be refused. Callers that pass no dates must get exactly the title they get today.

Today both constructors compute the title with getTitleString(aStationNbr). It returns the fixed text "Most Frequently Dialed Numbers for Station " followed by the station number's toString(). The report ranks numbers by how often they occur, and those counts only mean something for a given span of time. Nothing the caller knows about that span reaches the printed page. The adapter probably decides which calls are counted. The report cannot say which calls those were, because no constructor accepts a date, so the title cannot carry one.

The fix belongs in this class. The title is the only text this subclass controls directly, and it already passes the title to the superclass as a plain String. Both heading hooks, ifYouveGotAnyOfYourOwnHeadingsCommaNowsTheTimeToPrintThem and ifYouveGotAnySupplimentalHeadingsToPrintCommaNowsAGoodTimeToDoSo, do nothing. I could draw an extra subtitle line in the first hook with Graphics.drawString. That would mean guessing how yPos is advanced and what the superclass has already drawn at that position, and I can only infer that. Putting the period in the title string carries no such risk. The superclass already knows how to print the title, so the period appears wherever the title does.

There are two constructors because one takes a ready WSJDBCPrinterAdapterMostFrequentlyDialed and the other wraps a plain WSJDBCAdapterMostFrequentlyDialed. I add a matching constructor for each that takes two more arguments, a Date for the start and a Date for the end. Either may be null. The old four-argument constructors become this(...) calls that pass null for both dates. The two-argument-longer forms therefore become the only code path that reaches super(), and the title logic lives in one place.

Overloading needs a check. The existing caller constructs the report with four arguments, and that call resolves exactly as it does now because the four-argument signatures are unchanged. Inside the printer-adapter constructor, this(..., anAdapter, aStationNbr, null, null) has anAdapter typed as the printer adapter. That selects the new printer-adapter constructor. If the printer adapter also happens to extend the plain one, the most specific match is still the printer version. In the plain-adapter constructor the argument is the plain type, which can only match the plain six-argument constructor. The null literals fit Date without any competing overload of that arity and parameter shape.

The title itself comes from a new three-argument getTitleString. It first builds a period phrase, then appends it after a space to the result of the existing one-argument getTitleString. When both dates are null there is no phrase, and the method returns the one-argument result unchanged. That guarantees the no-dates case is identical text. I keep the one-argument method as it is, including its explicit toString() call, so a null station number still fails with the same NullPointerException as before.

The period phrase has four shapes. With both dates it reads "from X to Y". With only a start it reads "since X". With only an end it reads "through X". When both dates format to the same text, I collapse it to "on X", because "from Mar 5, 2024 to Mar 5, 2024" is clumsy for a single-day report. The comparison is done on the formatted strings. Two instants on the same calendar day therefore count as one day, which matches what the reader of the page would see anyway.

Formatting uses java.text.DateFormat.getDateInstance(DateFormat.MEDIUM). That is the standard library's locale-aware date form. It keeps the title short and drops the time of day, which would be noise in a heading. This is the one new import. I create the formatter inside the helper on each call rather than holding a static one, because DateFormat instances are not thread-safe and this runs once per report, so the cost does not matter.

A period whose start is after its end is a caller mistake, and printing it would produce a misleading heading. The new helper checks aFromDate.after(aToDate) when both are present and throws an IllegalArgumentException naming both dates. The check compares instants, not calendar days. A start at noon and an end at midnight of the same day is therefore rejected, and I think that is right: the caller has the bounds backwards in time. Like the null-station failure, this happens while the super() arguments are being evaluated, so no half-built report exists. I extend the existing comment on that point to say a reversed period throws as well.

When both a bad period and a null station are passed, the period check runs first, because the three-argument getTitleString asks for the phrase before calling the one-argument method. The caller then sees the IllegalArgumentException rather than the NullPointerException. Either is a programming error, and only new callers can reach that combination.

As an example, take a station whose toString() is "4521". With the existing four-argument constructor the title is "Most Frequently Dialed Numbers for Station 4521", both now and afterwards. With the new constructor, a start of March 1, 2024 and an end of March 31, 2024, in a US English default locale the title becomes "Most Frequently Dialed Numbers for Station 4521 from Mar 1, 2024 to Mar 31, 2024". With only the start it is "... Station 4521 since Mar 1, 2024". With start and end both on March 5 it is "... Station 4521 on Mar 5, 2024". The exact month and day text follows the default locale, so in another locale the words around the dates stay English but the dates do not.

Some comments become false and need mending. The javadoc on the printer-adapter constructor says "the other constructor wraps a plain one". With four constructors there is no single "other", so it should say that the constructors taking a plain adapter wrap it. Each old constructor should also note that its title names no period, and each new one should describe its date arguments and their null meaning. The comment about the title being built during super() argument evaluation moves with the super() call into the new printer-adapter constructor.

Nothing else moves. The headings array, its static block, getHeadings and the two hook methods are untouched. The column widths, justification and bias values stay exactly as they are. The existing caller keeps compiling and gets the same title. A longer title could in principle run wider than the page. The superclass probably prints the title in its own font at a fixed position, so that still has to be checked on a real printout with a long station number and a two-date period.

A test should pin several things. The four-argument constructors give the same title as before. Passing null for both dates through the six-argument constructors gives that same title. Each of the four phrase shapes appears for its case, with the formatter fixed to a known locale in the test so the date text is stable. A start after the end throws IllegalArgumentException, while equal instants do not. Because getTitleString is private, the title is probably easiest to check through whatever accessor the superclass offers, or else through the private static method via the test's usual access route.

@@ -7,6 +7,7 @@
 
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.text.DateFormat;
 import java.util.Date;
 
 /*
@@ -16,7 +17,8 @@
 	extends WSPrintedReportV12
 {
 	/**
-	 * Takes an adapter that is already a printer adapter; the other constructor wraps a plain one.
+	 * Takes an adapter that is already a printer adapter; the constructors taking a plain adapter
+	 * wrap it. The title names no period.
 	 */
 	public WSPrintedReportMostFrequentlyDialedV12(
 		Date aRunDate,
@@ -24,28 +26,57 @@
 		WSJDBCPrinterAdapterMostFrequentlyDialed anAdapter,
 		WSStationNumber aStationNbr)
 	{
+		this(aRunDate, anOutputFile, anAdapter, aStationNbr, null, null);
+	}
+	/**
+	 * Takes an adapter that is already a printer adapter and names in the title the period the
+	 * counts cover. Either date may be null to leave that end of the period open; with both
+	 * null the title is the same as the one without a period.
+	 */
+	public WSPrintedReportMostFrequentlyDialedV12(
+		Date aRunDate,
+		String anOutputFile,
+		WSJDBCPrinterAdapterMostFrequentlyDialed anAdapter,
+		WSStationNumber aStationNbr,
+		Date aFromDate,
+		Date aToDate)
+	{
 		// The title is built while the super() arguments are evaluated, so a null station number
-		// throws before the object exists.
+		// or a period that ends before it starts throws before the object exists.
 		super(
 			aRunDate,
 			anOutputFile,
-			getTitleString(aStationNbr),
+			getTitleString(aStationNbr, aFromDate, aToDate),
 			anAdapter,
 			headings);
 	}
 	/**
-	 * Wraps the given adapter in a printer adapter.
+	 * Wraps the given adapter in a printer adapter. The title names no period.
 	 */
 	public WSPrintedReportMostFrequentlyDialedV12(
 		Date aRunDate,
 		String anOutputFile,
 		WSJDBCAdapterMostFrequentlyDialed anAdapter,
 		WSStationNumber aStationNbr)
+	{
+		this(aRunDate, anOutputFile, anAdapter, aStationNbr, null, null);
+	}
+	/**
+	 * Wraps the given adapter in a printer adapter and names in the title the period the counts
+	 * cover, with the same rules for null dates as the constructor taking a printer adapter.
+	 */
+	public WSPrintedReportMostFrequentlyDialedV12(
+		Date aRunDate,
+		String anOutputFile,
+		WSJDBCAdapterMostFrequentlyDialed anAdapter,
+		WSStationNumber aStationNbr,
+		Date aFromDate,
+		Date aToDate)
 	{
 		super(
 			aRunDate,
 			anOutputFile,
-			getTitleString(aStationNbr),
+			getTitleString(aStationNbr, aFromDate, aToDate),
 			new WSJDBCPrinterAdapterMostFrequentlyDialed(anAdapter),
 			headings);
 	}
@@ -152,6 +183,57 @@
 		return "Most Frequently Dialed Numbers for Station "
 			+ aStationNbr.toString();
 	}
+	/**
+	 * Return the report title for the given station, followed by the period the counts cover.
+	 * A null date leaves that end of the period open; with both null the title is the one
+	 * getTitleString(WSStationNumber) gives.
+	 */
+	private static String getTitleString(
+		WSStationNumber aStationNbr,
+		Date aFromDate,
+		Date aToDate)
+	{
+		String period = getPeriodString(aFromDate, aToDate);
+		if (period == null)
+		{
+			return getTitleString(aStationNbr);
+		}
+		return getTitleString(aStationNbr) + " " + period;
+	}
+	/**
+	 * Return the period as words, or null when neither end is given.
+	 */
+	private static String getPeriodString(Date aFromDate, Date aToDate)
+	{
+		if (aFromDate != null && aToDate != null && aFromDate.after(aToDate))
+		{
+			throw new IllegalArgumentException(
+				"Period starts after it ends: "
+					+ aFromDate
+					+ " is after "
+					+ aToDate);
+		}
+		DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		if (aFromDate != null && aToDate != null)
+		{
+			String from = format.format(aFromDate);
+			String to = format.format(aToDate);
+			if (from.equals(to))
+			{
+				return "on " + from;
+			}
+			return "from " + from + " to " + to;
+		}
+		if (aFromDate != null)
+		{
+			return "since " + format.format(aFromDate);
+		}
+		if (aToDate != null)
+		{
+			return "through " + format.format(aToDate);
+		}
+		return null;
+	}
 	protected double ifYouveGotAnyOfYourOwnHeadingsCommaNowsTheTimeToPrintThem(
 		double xPos,
 		double yPos,
